History keys cannot be sorted or grouped by entity. Putting them in a sorted set or map, or sorting a list of them, fails with a ClassCastException because the class has no natural order. Callers who want every version of one record together, in expiring order, have to write their own comparison and repeat the rule that a missing id falls back to internalId. There is also no way to ask whether two keys point at the same record when their expiring values differ. Keys should sort by record and then by version, and that check should exist, without changing equality, hashing or the stored columns.

The key carries two pieces of information: which record it belongs to (id, or internalId while id is still null) and which version of that record it names (expiring, which defaults to zero). equals and hashCode combine both. Nothing else in the class compares them, so the two questions callers of a history key most often ask cannot be answered by the class itself. Those questions are "how do these versions order?" and "are these two versions of the same record?".

The class implements only Serializable. Sorting a list of keys with the natural order, or adding one to a TreeSet or TreeMap, fails with a ClassCastException because HistoryPK is not Comparable. That is the concrete gap. The header comment already shows that the id rule is not trivial: a key with internalId 3 must count as the same record as a key with id 3. Any comparator written outside the class would have to copy that rule and could drift from equals.

The natural order I want is by record first and by version second. Keys of one record then sit next to each other in any sorted collection. The record part must use exactly the value equals uses: id when it is set, internalId otherwise. The version part compares expiring numerically. I do not want to give zero a special place, such as sorting it last as the "open" version. Nothing in these lines says what a non-zero expiring means beyond being an 18-digit number, and plain numeric order is the only reading I can defend. The comment will say this, so a caller who wants the current version last knows to reverse the order within a record.

I will put the id-or-internalId choice in a package-private helper, effectiveId. equals and hashCode already spell this choice out inline, and I leave them as they are so their behaviour cannot shift. compareTo and the new same-record check use the helper. The helper is deliberately not named like a getter. Every @Column annotation sits on a getter, so the persistence provider probably uses property access, and a new method starting with get or is would probably be taken for a mapped property. effectiveId, sameEntity and compareTo all avoid that shape, so the mapping of ID and EXPIRING does not change. HistoryDTO probably fills internalId directly as a package member, and that keeps working because the field stays where it is.

Null expiring is the awkward edge. setExpiring(Long) turns null into ZERO_LONG, but the two-argument constructor stores whatever it gets. equals calls that.expiring.equals, so it throws NullPointerException when the other key's expiring is null. compareTo should not inherit that. I order a null expiring before every non-null value, and two null expirings compare as equal. As a result, compareTo returns 0 exactly when equals would return true, whenever both expirings are non-null. I say that in the comment rather than claiming full consistency. A null argument to compareTo throws NullPointerException at that.effectiveId(), which is what the Comparable contract asks for. I do not add a separate check.

For the numeric comparisons I avoid subtraction, which can overflow for large ints and longs, and I avoid Long.compare and Integer.compare. The class is written in an old style, with new Long and StringBuffer, and I do not want to assume a newer runtime. Explicit less-than tests give -1, 0 or 1. Because these are interface methods, I leave @Override off compareTo, so older source levels still compile. The file uses @Override only on Object's methods.

The second addition is sameEntity(HistoryPK). It returns true when both keys resolve to the same effective id, whatever their expiring values, and false for a null argument. It touches no expiring value, so it also works for keys built with a null expiring. It is the check callers need when they decide whether two rows are versions of one record. Today they would have to reach into id and internalId themselves, and internalId is only visible inside the package.

Some examples. Take key A with id 2 and expiring 0, and key B with id 2 and expiring 5. Today A.equals(B) is false, their hashCodes are 91 and 91 + 185 = 276, and sorting them throws ClassCastException. After the change, A.compareTo(B) is -1, B.compareTo(A) is 1, and A.sameEntity(B) is true. Now take key C with id null, internalId 3 and expiring 0, and key D with id 3 and expiring 0. equals already returns true for them. compareTo returns 0 and sameEntity returns true, matching the rule the header describes. A key with id 1 and expiring 999 sorts before a key with id 2 and expiring 0, because the record part is compared first.

Nothing a current caller relies on changes. The constructors, accessors, ZERO_LONG, ZERO_INT, ZERO_TIME, equals, hashCode and toString keep their behaviour. HistoryRelationPK only reads ZERO_LONG, and HistoryDTO constructs and holds the key and fills internalId, so both are untouched. Adding an interface to an @Embeddable does not change its columns, so stored rows stay compatible; but the class declares no serialVersionUID, so the computed one changes and keys serialized before will not deserialize.

The header comment gains a sentence on the ordering and on sameEntity, so a reader of the class learns both without scrolling. The equality text stays accurate, because equals and hashCode do not change.

A test should pin down the following. Keys with different effective ids order by id regardless of expiring. Keys with the same effective id order by expiring numerically. An internalId-only key and an id key with the same number compare as 0. A null expiring sorts before zero, and two null expirings compare as 0. compareTo is antisymmetric for the examples above. sameEntity ignores expiring and returns false for null. Finally, a TreeSet holding several versions of two records iterates them grouped by record and ordered by expiring.

@@ -2,7 +2,9 @@
  * Embeddable composite key mapped to the ID and EXPIRING columns, with expiring defaulting to
  * zero. When id is null, equals and hashCode use the package-private internalId instead, which
  * HistoryDTO fills. Each key stays distinct before it has a real id, yet a key with internalId 3
- * equals one with id 3 when their expiring values match.
+ * equals one with id 3 when their expiring values match. Keys are naturally ordered by that same
+ * id-or-internalId value first and by expiring second, so the versions of one record sort
+ * together; sameEntity tells whether two keys name the same record whatever their expiring.
  */
 package com.braritro.framework.client.history;
 
@@ -13,7 +15,7 @@
 import javax.persistence.Embeddable;
 
 @Embeddable
-public class HistoryPK implements Serializable {
+public class HistoryPK implements Serializable, Comparable<HistoryPK> {
 
     public Integer id;
 
@@ -45,6 +47,25 @@
 
     int internalId = 0;
 
+    /**
+     * The value that stands for the record in comparisons: id when it is set, internalId
+     * otherwise. This is the same choice equals and hashCode make.
+     */
+    int effectiveId() {
+        return id == null ? internalId : id.intValue();
+    }
+
+    /**
+     * Tells whether both keys name the same record, whatever version each points at. The
+     * id-or-internalId value is compared as in equals; expiring is ignored, so a null expiring on
+     * either side is allowed here. Returns false when other is null.
+     */
+    public boolean sameEntity(HistoryPK other) {
+        if (other == null)
+            return false;
+        return other.effectiveId() == effectiveId();
+    }
+
     public static final Long ZERO_LONG = new Long(0L);
     public static final Integer ZERO_INT = new Integer(0);
     public static final Timestamp ZERO_TIME = Timestamp.valueOf("0001-01-01 00:00:00");
@@ -56,6 +77,30 @@
         // = 91.
         return 17 + (id == null ? internalId * 37 : id.intValue() * 37)
                 + (expiring == null ? 0 : expiring.intValue() * 37);
+    }
+
+    /**
+     * Orders keys by record first and by version second, so that a sorted collection keeps all
+     * versions of one record together. The record part is the same id-or-internalId value that
+     * equals uses, compared numerically. Within one record, expiring is compared numerically, so
+     * a key with a smaller expiring comes before one with a greater expiring; a null expiring,
+     * which only the two-argument constructor can store, comes before all others. The result is 0
+     * exactly when equals would return true, as long as neither expiring is null.
+     */
+    public int compareTo(HistoryPK that) {
+        int thisId = effectiveId();
+        int thatId = that.effectiveId();
+        if (thisId != thatId)
+            return thisId < thatId ? -1 : 1;
+        if (expiring == null)
+            return that.expiring == null ? 0 : -1;
+        if (that.expiring == null)
+            return 1;
+        long thisExpiring = expiring.longValue();
+        long thatExpiring = that.expiring.longValue();
+        if (thisExpiring == thatExpiring)
+            return 0;
+        return thisExpiring < thatExpiring ? -1 : 1;
     }
 
     @Column(name = "ID")
